The history screen spells out its page size of 20 twice, once in the request and once in the "was this the last page" check, and a comment is all that keeps them in step. Its two failure callbacks also repeat the same refresh handling. Both should live in one place, so changing either cannot split the paging logic.

`requestHistorys` asks `HttpGetVideoRewardHistory.runTask` for `pageIndex` with a literal 20. `responseSuccess` then compares `response.size()>=20` to decide whether to keep the load-more footer. The comment above the call admits the two literals must match. If someone changes one to 30 and misses the other, one of two things happens. Either every full page looks short and the footer disappears after page one, or short pages keep the footer and the list asks for one more, empty page. Separately, `responseFailed` and `responseException` each call `listView.setEmptyViewRefresh()` followed by `listView.showRefresh()`. Any future change to how a failed page is shown would have to be made twice.

I will add a single `PAGE_SIZE` constant next to `pageIndex` and use it both for the request and for the full-page test. That makes the "must match" comment unnecessary, so I will drop it and reword the footer comment to refer to the constant. A private field set in `initValues` would also work, but the value never changes and is not screen state, so a `static final` fits better. For the failures, a small private helper called from both callbacks keeps the anonymous listener short and leaves one place describing the refresh state. Neither callback touches `pageIndex` or `mItems`, so a retry still asks for the same page.

Behaviour stays identical. With the constant at 20, a response of 20 items still satisfies `size()>=PAGE_SIZE`: the footer stays, the items are appended and `pageIndex` goes from 0 to 1. A response of 7 items still fails the test and removes the footer. A failure on page 1 still shows the refresh state and leaves `pageIndex` at 1, just as before. The `responseSuccess(List)` overload stays an empty stub.

The screen is reached from the video reward activity and is followed in a money test, and neither depends on the page size or on any name that changes here. A useful test would check two things: that a response exactly `PAGE_SIZE` long keeps the load-more footer while a shorter one removes it, and that after a failed load the next request reuses the same page index.

@@ -26,6 +26,9 @@
 	 * index.
 	 */
 	private int pageIndex;
+	
+	/** Records requested per page; a response shorter than this is taken as the last page. */
+	private static final int PAGE_SIZE = 20;
 	
 	private LoadMoreListView listView;
 	
@@ -84,15 +87,14 @@
 	private void requestHistorys() {
 		listView.setEmptyViewPbLoading();
 		
-		// The page size of 20 here must match the 20 tested in responseSuccess.
-		HttpGetVideoRewardHistory.runTask(pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelVideoRewardHistory>>() {
+		HttpGetVideoRewardHistory.runTask(pageIndex, PAGE_SIZE, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelVideoRewardHistory>>() {
 			
 			@Override
 			public void responseSuccess(List<ModelVideoRewardHistory> response, HttpRequestBaseTask<List<ModelVideoRewardHistory>> httpTask) {
 				listView.setVisibility(View.VISIBLE);
-				// A full page of 20 may have more after it, so the load-more footer stays; a
+				// A full page of PAGE_SIZE may have more after it, so the load-more footer stays; a
 				// shorter page, say 7 items, is taken as the last one and removes the footer.
-				if(response.size()>=20){
+				if(response.size()>=PAGE_SIZE){
 					listView.addFooterLoadMore();
 				}else{
 					listView.removeFooterLoadMore();
@@ -106,14 +108,12 @@
 			
 			@Override
 			public void responseFailed(ModelHttpFailed httpFailed, Object httpTask) {
-				listView.setEmptyViewRefresh();
-				listView.showRefresh();
+				showLoadFailed();
 			}
 			
 			@Override
 			public void responseException(Exception exception, Object httpTask) {
-				listView.setEmptyViewRefresh();
-				listView.showRefresh();
+				showLoadFailed();
 			}
 
 			@Override
@@ -121,4 +121,10 @@
 		});
 	}
 
+	/** Switches the list to its refresh state after a page fails; pageIndex and mItems stay as they are. */
+	private void showLoadFailed() {
+		listView.setEmptyViewRefresh();
+		listView.showRefresh();
+	}
+
 }
